The playback state codes (stop, start, pause, step) exist on the particle object, but nothing accepts them. A caller holding a code must write its own switch to pick the matching control. I want to drive playback directly from a state code, with unknown codes ignored.

The class defines four public playback state codes: eStop, eStart, ePause and eStep, with values 0 to 3. Their comment ties each code to one of the Stop, Start, Pause and Step controls. Nothing in the class takes such a code, though. The codes are only half useful. A caller that stores or receives a requested state, from a script, an editor toggle or saved scene data, has to repeat a four-way switch to map it back to a method. Each copy of that switch can drift from the constants.

I plan one instance method that takes an int state and calls the matching control. It stays an instance method next to Start, Step, Stop and Pause, because those are instance controls on one object. The dispatch calls the existing methods instead of duplicating their work. Whatever Stop or Pause come to do later, the code path stays the same.

I considered two other designs. A boolean result would report whether the code was recognised. A static helper would return the code for a control. Neither matches how the existing controls look: they are void and take no feedback. So the method is void. An unknown code is silently ignored. That fits the class, which has no error reporting anywhere and keeps every call returning at once. StopWait stays out of the mapping because no state code names it.

For example, passing 2 calls Pause() and passing 0 calls Stop(). Passing 7 or -1 falls to the default branch and does nothing. Today each of these needs caller-side code. The constants keep their values, so existing uses are unaffected. I also extend the comment on the state codes to say they can be passed to the new method.

A test should pin down the mapping. Each of the four codes must reach exactly its control and no other. An out-of-range code must change nothing.

@@ -16,6 +16,22 @@
     public void Stop() {return;}
     public void StopWait() {return;}
     public void Pause() {return;}
+    
+    /**
+     * Drives playback by one of the state codes eStop, eStart, ePause or eStep, calling the
+     * matching control. Any other code is ignored.
+     */
+    public void SetPlayState(int state)
+    {
+        switch (state)
+        {
+            case eStop:  Stop();  break;
+            case eStart: Start(); break;
+            case ePause: Pause(); break;
+            case eStep:  Step();  break;
+            default: break;
+        }
+    }
     
     public boolean IsStarted() {return false;}
     public boolean IsPaused() {return false;} 
@@ -102,6 +118,7 @@
     public static final int __CACHE_SIZE__ =    64;
     /**
      * Playback state codes 0 to 3, one for each of the Stop, Start, Pause and Step controls.
+     * Any of them can be passed to SetPlayState to invoke that control.
      */
     public static final int eStop             = 0;
     public static final int eStart            = 1;
